Particles are silently lost whenever the slot at the round-robin position is still busy, even though hundreds of other slots may be free. Long-lived particles such as alien pieces make this common: one slow piece sitting at the current position is enough to drop a new spark. A caller also has no way to learn whether a particle was actually spawned, or how many are alive. New particles should go into the next free slot and be dropped only when every slot is in use. Creation should report whether it succeeded, and the live particle count should be available, for effect throttling and debugging.

createParticle stores each particle in a fixed slot given by particleMainCounter. If particleActive at that index is already true, nothing is written, yet the counter still moves on by one. So whether a particle appears depends only on that single slot, not on how much room the pool has. The arrays hold MAX_PARTICLES, which is 500, entries. Normal particles live PARTICLE_TYPE_NORMAL_LIFE updates and alien pieces live PARTICLE_TYPE_ALIEN_PIECES_LIFE updates, so long-lived pieces stay scattered around the ring and silently swallow new particles. The existing comment states this drop outright, so it is known behaviour rather than an oversight, but it still wastes capacity.

The feature I want has two parts. When the slot at the counter is busy, creation probes onward, wrapping at MAX_PARTICLES, and uses the first free slot. The caller also gets something back: createParticle returns whether the particle was stored, and a small accessor reports how many particles are active. The game code calls createParticle as a plain statement. Changing the return type from void to boolean therefore keeps every call compiling, and a caller can ignore the result.

I keep the count in a new field, activeParticleCount, and do not rescan the flags each time. The flag goes true in only one place, createParticle. It goes false in two places, the life check in updateParticles and the loop in resetParticles, and initParticles replaces the whole array. Each of these gets its matching increment, decrement or reset to zero. The count also lets creation skip the probe when the pool is full, which matters because a full pool would otherwise cost MAX_PARTICLES flag reads on every call.

The probe starts at particleMainCounter and checks (particleMainCounter + n) % MAX_PARTICLES for n from 0 up to MAX_PARTICLES - 1. The first inactive index wins. Afterwards the counter becomes that slot plus one, wrapped to 0 at MAX_PARTICLES. When the first probe succeeds, this is exactly today's result: store at the counter, then advance by one. So the round-robin order, and with it which slots get reused first, stays the same in the common case. When no slot is free, I set slot to the current counter so that the same advance-and-wrap code moves it on by one, as today, and the method returns false.

I considered other fixes the code suggests. One is to overwrite the oldest particle when full. That would cut alien pieces short and change visible behaviour that nobody asked about, so I reject it. Another is to enlarge MAX_PARTICLES. That only moves the problem and costs memory in thirteen parallel arrays. Probing keeps the pool and the visuals as they are and only stops throwing away particles that fit.

An example of today's behaviour: the counter is 0 and slot 0 holds an alien piece with life left, while slots 1 to 499 are empty. createParticle writes nothing and moves the counter to 1, and the spark never appears. Under the new code the probe finds slot 1 free. The spark is stored there, the counter becomes 2, activeParticleCount goes up by one, and the call returns true. A second example: all 500 slots are active and the counter is 499. Today nothing is stored and the counter wraps to 0. Under the new code activeParticleCount equals MAX_PARTICLES, so the probe is skipped, slot is 499, the counter wraps to 0 the same way, and the call returns false.

There are edge cases to consider. In updateParticles a particle is deactivated only on the update after its life reaches 0, and the decrement sits in that branch. A particle therefore leaves the count exactly when its flag drops, never twice. resetParticles clears every flag without checking it, so setting the count to zero there is correct even if the count had drifted. initParticles replaces particleActive with a fresh array, and its comment about dropping all particles stays true once the count is also zeroed there. The stale coordinates it mentions are harmless, because the probe writes every field of a slot before marking it active.

The cost of the probe is at most MAX_PARTICLES flag reads, and only when slots near the counter are busy and the pool is not full. That is the same order as one pass of updateParticles, so I accept it. The new comment at the top of createParticle has to replace the old one, because the old text says the particle is dropped whenever the counter's slot is busy, and that is no longer true. The javadoc gains an @return line.

The getter, getActiveParticleCount, stays package-private like the other methods, since the game code calls the particle methods from the same package. The other places in the file are untouched. paintParticles still draws every active slot and still looks up sprites by partCol, and color and the public constants keep their names and values.

A test should fill slot 0 with a long-lived particle, set the counter to 0, and check that the next creation returns true and lands in slot 1. It should fill all 500 slots and check that creation returns false and the count stays at 500. It should check that after enough updates the count falls back to zero, and that resetParticles and initParticles both report zero right away.

@@ -30,6 +30,8 @@
 	// particles main counter
 	private static int particleMainCounter = 0;
 	private static int partSize2 = 0;
+	// number of currently active particles
+	private static int activeParticleCount = 0;
 
 	/**
 	 * Initialize all particle variables.
@@ -39,6 +41,7 @@
 		// until slots are reused.
 		particleActive = new boolean[MAX_PARTICLES];
 		particleMainCounter = 0;
+		activeParticleCount = 0;
 		
 		color = new int[] {
 				0xd22202, 0xffdf00, 0x4ad202, 0x02b1d2, 0xd202b1, 0x4844f9
@@ -73,32 +76,49 @@
 	 *            particle type
 	 * @param frame
 	 *            particle frame from sprite
+	 * @return true if the particle was created, false if every slot is in use
 	 */
-	static final void createParticle(int X, int Y, int Y2, int VelX, int VelY, int AccX, int AccY, int Size, int Col,
+	static final boolean createParticle(int X, int Y, int Y2, int VelX, int VelY, int AccX, int AccY, int Size, int Col,
 			int life, int type, int frame) {
-		// Slots are reused round-robin; if the slot at the counter is still active the new
-		// particle is dropped, yet the counter still advances.
-		if (!particleActive[particleMainCounter]) {
-			particleActive[particleMainCounter] = true;
-			partX[particleMainCounter] = X;
-			partY[particleMainCounter] = Y;
-			partY2[particleMainCounter] = Y2;
-			partVelX[particleMainCounter] = VelX;
-			partVelY[particleMainCounter] = VelY;
-			partAccX[particleMainCounter] = AccX;
-			partAccY[particleMainCounter] = AccY;
-			partSize[particleMainCounter] = Size;
-			partCol[particleMainCounter] = Col;
-			partFrame[particleMainCounter] = frame;
-			partLife[particleMainCounter] = life;
-			partType[particleMainCounter] = type;
+		// Slots are reused round-robin starting at the counter; if that slot is still active the
+		// following slots are probed, and the particle is dropped only when every slot is in use.
+		int slot = -1;
+		if (activeParticleCount < MAX_PARTICLES) {
+			for (int n = 0; n < MAX_PARTICLES; n++) {
+				int candidate = (particleMainCounter + n) % MAX_PARTICLES;
+				if (!particleActive[candidate]) {
+					slot = candidate;
+					break;
+				}
+			}
 		}
 
-		
-		particleMainCounter++;
+		boolean created = slot >= 0;
+		if (created) {
+			particleActive[slot] = true;
+			partX[slot] = X;
+			partY[slot] = Y;
+			partY2[slot] = Y2;
+			partVelX[slot] = VelX;
+			partVelY[slot] = VelY;
+			partAccX[slot] = AccX;
+			partAccY[slot] = AccY;
+			partSize[slot] = Size;
+			partCol[slot] = Col;
+			partFrame[slot] = frame;
+			partLife[slot] = life;
+			partType[slot] = type;
+			activeParticleCount++;
+		} else {
+			// every slot is in use: the particle is dropped, yet the counter still advances
+			slot = particleMainCounter;
+		}
+
+		particleMainCounter = slot + 1;
 		if (particleMainCounter >= MAX_PARTICLES) {
 			particleMainCounter = 0;
 		}
+		return created;
 	}
 
 	/**
@@ -111,6 +131,7 @@
 					// the 11th.
 					if (partLife[i] <= 0) {
 						particleActive[i] = false;
+						activeParticleCount--;
 					} else {
 						partLife[i]--;
 						// Velocity is scaled down, a third for x and a half for y, before being
@@ -128,6 +149,16 @@
 		for (int i = 0; i < MAX_PARTICLES; i++) {
 			particleActive[i] = false;
 		}
+		activeParticleCount = 0;
+	}
+
+	/**
+	 * Returns the number of currently active particles.
+	 * 
+	 * @return active particle count
+	 */
+	static final int getActiveParticleCount() {
+		return activeParticleCount;
 	}
 	/**
 	 * Paint all particles.
